When the search text or the muscle-group filter changes in the exercise browser, rows from the previous list can end up in the new one. A further page that is still loading is not cancelled, and scrolling the old rows keeps asking for more pages until the new first page arrives. Typing also starts a full load for every letter, so a short word costs several queries. After a change, only pages of the current search and filter should reach the list, and a quick burst of typing should lead to one load. Clearing the text should still reload at once.

The list is filled from two directions. `presenter.loadActivities()` starts it over, and `onLoadNextPage` asks for one more page through `presenter.model.queryActivities(page)`. The page load is subscribed in the activity itself and only added to `presenter.subscriptions`. These lines clear that set in one place, `onDestroy`. A page load therefore lives as long as the screen, whatever happens to the list in the meantime.

`setSearchQuery` shows why this matters. It writes `newText` into `presenter.model.searchText` and calls `presenter.loadActivities()`, and it does nothing about a page that is still on its way. The same holds for the filter result in `onActivityResult` and for `refresh` and `reloadItems` in `BrowserDayView`. If such a page arrives after the new first page, `ItemsSubscriber` passes its rows to the presenter, which probably appends them. The user then sees exercises that do not match the search.

There is a second route to the same result. `onFirstPageLoaded` installs a `PaginationScrollListener` around a new `RecyclerViewPaginationHandler`, and that listener stays on the list until the next first page replaces it. Between a text change and that moment, the old handler still reacts to scrolling. The model already holds the new text, so a page number that belongs to the old list is used to query the new search.

Take a list opened without a search text, where the user has scrolled far enough that the old handler asks for page 4 next. The user now enters "squat" and scrolls once more before the results come in. Under the present lines, `onLoadNextPage(4)` runs while `searchText` is already "squat", so page 4 of the squat results is requested although its first page is not there yet. Under the new lines, the reload removes the scroll listener before `loadActivities` runs, so this request is never made.

Typing makes both problems more likely. If the user types "pus" with 100 milliseconds between letters, the present code runs three loads, for "p", "pu" and "pus". With the new lines each letter postpones the reload, and a single load for "pus" starts 300 milliseconds after the last letter. Someone who pauses longer than that between letters still gets a load per pause, which is reasonable, because such a user is probably reading the results.

I want one private function through which every later reload passes, and I call it `reloadList`. It drops the running page loads, removes the scroll listener and then calls `presenter.loadActivities()`. The order matters. If the presenter ever delivers a first page synchronously, `onFirstPageLoaded` installs its listener during that call, and removing listeners afterwards would switch off paging for the new list.

For the page loads I keep a separate `CompositeSubscription` in the activity. Clearing `presenter.subscriptions` on each reload would be shorter, but that set belongs to the presenter and probably holds other work that has to outlive a search. Each page load goes into both sets. `pageLoads.clear()` cancels exactly the pages, while `onDestroy` still releases everything through the presenter's set. `clear` leaves a `CompositeSubscription` usable, so the same instance serves every reload.

The waiting text needs some care. If `setSearchQuery` wrote it into the model at once and only delayed the load, the old list would page with the new text during the wait, which is the very mix I want to remove. The text therefore stays in `typedText` until `reloadList` copies it into the model. Until then, the rows on screen and any further pages belong to the same old text.

A reload for another reason can fall into that wait, for instance when the presenter calls `refresh`. `reloadList` takes back the posted runnable and applies the waiting text itself, so one load with the newest text and filter runs instead of two. A separate flag, `isTextWaiting`, is necessary because `newText` is nullable. A null `typedText` alone would not tell whether a null text is waiting or nothing is, and an unrelated refresh could then wipe the text in the model.

An empty or null text skips the wait. Someone who clears the field has finished typing and expects the full list back, and no further letter is worth waiting for. In that case `setSearchQuery` stores the text, sets the flag and calls `reloadList` directly. That call also removes a reload that an earlier letter has posted, so the cleared search cannot be overtaken by the text typed just before it.

The delayed work must not outlive the screen. I post it on `list` and remove it in `onDestroy` before the subscriptions are cleared. Otherwise, a user who types a letter and leaves quickly could trigger `loadActivities` on a destroyed activity, after the only call that would release its subscription. Posting on the view needs no extra `Handler`, and `removeCallbacks` does nothing when no reload is posted.

One race remains outside this class. If two first-page loads overlap because the user pauses and then types on, their order depends on what `loadActivities` does with its earlier load. That still has to be checked in the presenter. The delay makes this overlap rarer but does not rule it out, and I do not want to guess at it from the view. I also rely on the presenter calling `onFirstPageLoaded` for every first page. The existing comment about a repeated first-page load suggests that it does, and it should be confirmed, because paging now stays off until that call.

For callers the outward shape stays the same. The workout editor opens this screen through `createIntent` with `DayActions.WORKOUT_DAY` and a null search text, and that signature is untouched. What users notice is the short pause before a typed search takes effect. If a reload fails, the old rows may remain without further paging until the next successful load. I prefer that to filling them up with pages of a different search.

A test should pin down the paging first. With a page load that has not yet emitted, calling `setSearchQuery("")` must unsubscribe it, and its rows must never reach the presenter. Calling `setSearchQuery` with "p", "pu" and "pus" in quick succession must lead to one `loadActivities` call, with `searchText` still at its old value until the delay has passed. A `refresh` during the wait must load once with "pus" and leave nothing posted, and destroying the activity during the wait must lead to no load at all.

@@ -34,6 +34,7 @@
 import app.unit.Timestamp
 import kotlinx.android.synthetic.main.activity_activity_browser.*
 import rx.ErrorLogger
+import rx.subscriptions.CompositeSubscription
 import unnamed.ActivityBrowserClickListener
 import velrato.android.common.structure.presentation.base.BaseActivity
 import velrato.android.common.structure.presentation.keyboard.SoftKeyboardController
@@ -66,8 +67,30 @@
      * activity.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The page loads asked for by scrolling, so that a reload can cancel the ones still running.
+     * They are in the presenter's subscriptions as well, which onDestroy clears.
+     */
+    private val pageLoads = CompositeSubscription()
+    /**
+     * The text typed last, kept apart from the model until the next reload. Until then the rows on
+     * screen and their further pages still belong to the model's old text.
+     */
+    private var typedText: String? = null
+    /**
+     * Tells a waiting text from none at all, because null is itself a text that the search can
+     * hand over.
+     */
+    private var isTextWaiting = false
+    /**
+     * Posted on the list by setSearchQuery; the next letter or any other reload takes it back.
+     */
+    private val searchReload = Runnable { reloadList() }
 
     companion object {
+        // How long typing has to pause before the list is loaded for the typed text.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // The caller's extras are copied first, so a flow or search text already in them is
         // overwritten. A null search text is still stored as an extra.
         fun createIntent(context: Context, flow: DayActions, extras: Bundle, searchText: String?): Intent =
@@ -142,11 +165,37 @@
 
     override fun showEmptyState() = empty_state.show()
 
-    /** The search field narrows the list to the typed text. */
+    /** The search field narrows the list to the typed text, once the typing pauses. */
     override fun setSearchQuery(newText: String?) {
-        // Every text change stores the new text and reloads, so typing "pus" letter by letter runs
-        // three loads.
-        presenter.model.searchText = newText
+        typedText = newText
+        isTextWaiting = true
+        if (newText.isNullOrEmpty()) {
+            // A cleared search has no further letters to wait for, so the full list comes back at
+            // once.
+            reloadList()
+        } else {
+            // Each letter starts the wait again, so typing "pus" quickly runs one load, for "pus".
+            list.removeCallbacks(searchReload)
+            list.postDelayed(searchReload, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the list over for the current search text and filter. Nothing that was asked for on
+     * behalf of the old list may reach the new one.
+     */
+    private fun reloadList() {
+        // This reload takes the waiting text along, so the posted one would only repeat it.
+        list.removeCallbacks(searchReload)
+        if (isTextWaiting) {
+            presenter.model.searchText = typedText
+            isTextWaiting = false
+        }
+        // Pages still on their way belong to the old list.
+        pageLoads.clear()
+        // The old handler would go on asking for pages by the old list's position. The next
+        // onFirstPageLoaded installs a new one, so this has to come before the load.
+        list.setOnScrollListener(null)
         presenter.loadActivities()
     }
 
@@ -179,11 +228,14 @@
         // current filter and list as they are.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             presenter.setMusclegroupFilter(data.getStringExtra("extra_muscle_group_key"), data.getStringExtra("extra_muscle_group_name"))
-            presenter.loadActivities()
+            // Pages of the list without this filter must not be added to the filtered one.
+            reloadList()
         }
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing to pause must not start a load on a closed screen.
+        list.removeCallbacks(searchReload)
         // Drops the presenter's subscriptions, including page loads added by onLoadNextPage,
         // before the activity is torn down.
         presenter.subscriptions.clear()
@@ -193,7 +245,10 @@
     override fun onLoadNextPage(page: Int) {
         // Each page is subscribed here rather than in the presenter. Items go to ItemsSubscriber,
         // and errors go only to the logger.
-        presenter.subscriptions.add(presenter.model.queryActivities(page).subscribe(ItemsSubscriber<Any>(presenter), ErrorLogger()))
+        val pageLoad = presenter.model.queryActivities(page).subscribe(ItemsSubscriber<Any>(presenter), ErrorLogger())
+        // Kept twice: reloadList cancels only the pages, onDestroy everything the presenter holds.
+        pageLoads.add(pageLoad)
+        presenter.subscriptions.add(pageLoad)
     }
 
     fun onItemClicked(item: ActivityItem) {
@@ -244,7 +299,9 @@
             // The outer activity does the fetching, in its onLoadNextPage.
             paginationHandler.pageListener = this@ActivityBrowserActivity
             // setOnScrollListener replaces any earlier listener, so a repeated first-page load
-            // installs a new handler instead of stacking a second one.
+            // installs a new handler instead of stacking a second one. reloadList removes the
+            // listener until the new first page is there, so a handler only asks for pages of the
+            // list it was made for.
             list.setOnScrollListener(PaginationScrollListener(paginationHandler))
         }
 
@@ -282,8 +339,12 @@
         override fun scrollTo(position: Int) = list.scrollToPosition(position)
         override fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
         override fun clearItems() = setItems(emptyList())
-        override fun refresh() = presenter.loadActivities()
-        override fun reloadItems() = presenter.loadActivities()
+        /**
+         * Both start the list over as a changed search does, so pages of the old list are dropped
+         * and a text still waiting is applied.
+         */
+        override fun refresh() = reloadList()
+        override fun reloadItems() = reloadList()
         /**
          * The opened day in milliseconds; it throws the same way as getSelectedDay when the extra
          * is missing.
